The full-screen ad preview gives no diagnostic output at all, so a blank or stuck preview cannot be explained. When the "type" extra is missing, the screen quietly falls back to type 4. An unknown type quietly shows only the close control. If the ad that a type maps to has not loaded yet, the screen shows an empty view and says nothing. Back presses are swallowed without a trace. The screen should report which type it resolved, whether the intent supplied one, and whether an ad was actually available. It should also report when a type or a back press is ignored. Behaviour must stay exactly the same.

The activity reads an integer "type" extra in onCreate and stores it in adType, falling back to 4 when the extra is absent. It then walks a chain of comparisons from 4 to 9. Each match builds a NativeAdView on the application context, hands it one of the interstitial native ads held by the AdCenterManager singleton, and adds it to adContainer. Anything else falls into an else branch that just returns. onBackPressed has an empty body, so the only way out is the close control wired to AdTypeCloseListener. That listener reads adType back from the activity.

Every one of these paths is silent. Four situations look identical from the outside: a preview launched without the extra, a preview launched with an unsupported type, a preview whose ad slot is still null in AdCenterManager, and a user pressing back. The user sees a screen that shows nothing useful or will not go away, and the log holds nothing to tell the cases apart. That gap is what I want to close. The screen's own decisions should become visible, and none of them should change.

I will use android.util.Log with a private TAG constant named after the activity. The file already depends on the Android framework, so this needs one import and no new dependency. The tag is private, which leaves the public surface unchanged. DEFAULT_TYPE, adContainer and adType stay exactly as they are, and AdTypeCloseListener still reads adType the same way.

In onCreate I keep the getIntExtra("type", 4) call as it is. Right after it I ask the intent whether it actually carries "type". The default of 4 hides the difference between "asked for type 4" and "asked for nothing", and this check exposes it. A missing extra gets a warning that names the fallback. A debug line then records the resolved adType in every case. I considered logging only the missing-extra case, but the resolved value is the first thing anyone debugging a wrong ad will want. It also costs one line.

The part most likely to be behind a blank preview is the ad itself. The singleton fields such as interstitialNativeAdSpecific or interstitialNativeAdSpone are probably null until the ad center finishes loading. Today such a null is passed straight into setNativeAd, and the view is added anyway. I add a small private helper that takes a readable kind name and the ad reference. It logs a warning naming adType and the kind when the ad is null, and otherwise logs a debug line saying which kind is shown. The parameter is typed as Object, so the helper does not depend on the ad class. Each branch calls the helper on the same field it passes to setNativeAd.

I do not put a null guard around setNativeAd. Skipping the call or the addView would change what the screen shows, and the task asks only for visibility. The kind names are taken straight from the field suffixes (Specific, Spone, Spthree, Standard, Sptwo, Spfour) and left unexpanded, so the log lines can be matched to the fields directly.

Repeating the getInstance() field read for the helper is harmless: it is the same singleton and the same field, read twice in a row on the main thread. Folding the six near-identical branches into one table-driven method would also be tempting. But that restructures the mapping that AdTypeCloseListener has to stay paired with, which goes beyond diagnostics. So the branches keep their shape, and each gains one line.

The else branch gains a warning naming the unmatched type and the expected range of 4 to 9. Its comment now says the fact is logged. onBackPressed still skips super, so back stays disabled. It now writes a debug line with the current adType, and its comment explains the reason for logging. onDestroy also gets a debug line with adType after super.onDestroy(). Together with the onCreate line, that brackets the screen's lifetime in the log and shows whether it was actually closed.

Two examples show the effect. An intent with no extras today yields adType 4 and adds a view for interstitialNativeAdSpecific, with no log output. With the new lines the log shows the missing-extra warning, then "onCreate adType=4", then either "Showing Specific native ad for adType=4" or, if the field is null, "adType=4 maps to Specific but no ad is loaded". An intent with type 0 today leaves an empty container and returns silently. Now it logs "onCreate adType=0" and then "Unknown adType=0, no ad view added; expected 4 to 9". In both cases the views, the return points and the value AdTypeCloseListener later reads are unchanged.

A test should pin down that the logging leaves the visible behaviour intact. For types 4 to 9, adContainer should end up with exactly one child. For type 0 it should have none. A missing extra should still produce adType 4. With a shadowed or captured log, it should also check that a null ad field yields the warning rather than the debug line, and that a back press keeps the activity alive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 
 public final class AdPreviewActivity extends BaseActivity2 {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "AdPreviewActivity";
     public LinearLayout adContainer;
     /**
      * Set from the "type" extra in onCreate and read by AdTypeCloseListener to choose which
@@ -35,7 +37,9 @@
      */
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen; the press is only logged so that a screen
+        // that seems stuck can be told apart from one that never received the event.
+        Log.d(TAG, "Back press ignored, adType=" + this.adType);
     }
 
     @Override
@@ -45,11 +49,16 @@
         Intent intent = getIntent();
         // A missing extra yields 4, so an Intent without "type" shows the same ad as type 4.
         this.adType = intent.getIntExtra("type", 4);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra in launch intent, falling back to adType=4");
+        }
+        Log.d(TAG, "onCreate adType=" + this.adType);
         this.adContainer = (LinearLayout) findViewById(2131361874);
         ((LinearLayout) findViewById(2131362595)).setOnClickListener(new AdTypeCloseListener(this));
         if (this.adType == 4) {
             // The view is built with the application context rather than this activity.
             NativeAdView nativeAdView = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Specific", AdCenterManager.getInstance().interstitialNativeAdSpecific);
             nativeAdView.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdSpecific);
             this.adContainer.addView(nativeAdView);
             return;
@@ -59,32 +68,38 @@
         int type = this.adType;
         if (type == 5) {
             NativeAdView nativeAdView2 = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Spone", AdCenterManager.getInstance().interstitialNativeAdSpone);
             nativeAdView2.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdSpone);
             this.adContainer.addView(nativeAdView2);
             return;
         } else if (type == 6) {
             NativeAdView nativeAdView3 = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Spthree", AdCenterManager.getInstance().interstitialNativeAdSpthree);
             nativeAdView3.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdSpthree);
             this.adContainer.addView(nativeAdView3);
             return;
         } else if (type == 7) {
             NativeAdView nativeAdView4 = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Standard", AdCenterManager.getInstance().interstitialNativeAdStandard);
             nativeAdView4.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdStandard);
             this.adContainer.addView(nativeAdView4);
             return;
         } else if (type == 8) {
             NativeAdView nativeAdView5 = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Sptwo", AdCenterManager.getInstance().interstitialNativeAdSptwo);
             nativeAdView5.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdSptwo);
             this.adContainer.addView(nativeAdView5);
             return;
         } else if (type == 9) {
             NativeAdView nativeAdView6 = new NativeAdView(AdCenterManager.getInstance().application.getApplicationContext());
+            logAdState("Spfour", AdCenterManager.getInstance().interstitialNativeAdSpfour);
             nativeAdView6.setNativeAd(AdCenterManager.getInstance().interstitialNativeAdSpfour);
             this.adContainer.addView(nativeAdView6);
             return;
         } else {
             // An unmatched type such as 0 adds no ad view, leaving only the close control on
-            // screen.
+            // screen; the unmatched value is logged so the empty screen can be explained.
+            Log.w(TAG, "Unknown adType=" + type + ", no ad view added; expected 4 to 9");
             return;
         }
     }
@@ -92,5 +107,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy adType=" + this.adType);
+    }
+
+    /**
+     * Logs which interstitial native ad kind is about to be shown and whether AdCenterManager
+     * currently holds one for it; a null ad is the usual reason for a blank preview.
+     */
+    private void logAdState(String kind, Object ad) {
+        if (ad == null) {
+            Log.w(TAG, "adType=" + this.adType + " maps to " + kind + " but no ad is loaded");
+        } else {
+            Log.d(TAG, "Showing " + kind + " native ad for adType=" + this.adType);
+        }
     }
 }
